When changing the chat avatar, a failed upload only flashes a short message. The picked picture is then forgotten, so the user has to open the picker and find the same image again, even if the cause was a brief network drop. After a failed upload, please ask the user whether to try again with the same picture. Agreeing should repeat the upload as if the picture had just been picked, and declining should leave things as they are. The existing failure message should still appear, and screens that already use this callback should need no changes.

The avatar change runs as two steps in one class. Index 0 takes the picked uri, shows loading, calls `uploadChatFile(uri)` and observes the result with a second `ChatUserInfoCallback` whose index is 1. That second object receives the upload outcome. When the outcome is a failure, its else branch does a single thing: `ToastUtils.showToast(resource.getMsg())`. The user sees a brief message and the flow ends there.

The cause is visible where the second callback is built: `new ChatUserInfoCallback(activity, 1)` gets the activity and the index, but not the uri. By the time the failure arrives, the object handling it has no idea which picture was being sent. Even if the else branch wanted to offer another attempt, it would have nothing to offer it with. So the need comes in two parts: the upload-result callback has to remember its picture, and the failure branch has to ask the user.

For the first part I add a private `pickedUri` field, filled by a private three-argument constructor. The public two-argument constructor stays and delegates with null. The user info activity creates the callback with `ChatUserInfoCallback(this, 0)` and invokes it with the last picked uri, so that signature must keep working from Kotlin exactly as it is. Keeping the wider constructor private also means that only the upload step can pair index 1 with a uri, which is the only pairing that makes sense.

For the second part, agreeing to the retry simply builds a fresh callback with index 0 and invokes it with the remembered uri. That is the same entry the activity uses for a new pick, so loading is shown, the upload is sent and its result is observed through the ordinary path. The alternative is to call `uploadChatFile` directly from the failure handling, but that would duplicate the loading and observer wiring, and the two copies could drift apart. It also means a second failure reaches the same branch with the same uri and asks again, with no counter or special state.

I considered retrying automatically a fixed number of times. I prefer asking: the branch cannot tell a dropped connection from a file the server refuses, and repeating a refused upload silently would only keep the loading indicator up longer. The user has just read the message and is better placed to decide. There is no loop unless the user keeps agreeing.

The question uses the platform `AlertDialog`, with the platform's own OK and cancel labels, so those two are already localized. The sentence itself is a literal in the class, since I am adding no string resources here; it could move to resources later. I keep the toast and do not put `resource.getMsg()` into the dialog. That way the server's text still appears exactly as it does today, and the question stays readable even when that text is empty. The cost is that a toast and a dialog briefly show together, which I accept.

Take a picked uri U and an upload that fails with the message "timeout". Under the present lines the index 1 callback shows "timeout" and U is gone, so a second attempt needs a new pick. Under the new lines the callback holds U, shows "timeout" and then opens the dialog. OK invokes index 0 with U, which uploads U again; cancel closes the dialog and sends nothing. If instead something builds the callback with index 1 through the public constructor and hands it the same failure, `pickedUri` is null, so it gets the toast and no dialog, just as now.

A few edges remain. If the activity is recreated while the question is open, the dialog goes away with it and the offer is lost; the user can still pick again, so nothing is worse than today. Read access to the picked uri probably lasts as long as the activity does, which covers a retry from the same screen. The offer is limited to the upload. The outcome of `editChatUser` goes to `ChatDialogCallback`, and a retry of that second request would be a separate matter. The class comment describes the failure behaviour, so it has to mention the offer too.

A test should pin down that a failed upload started from index 0 shows the message and then the question, that OK calls `uploadChatFile` once more with the same uri, and that cancel does not call it. It should also check that a second failure asks again, and that index 1 built through the public constructor shows only the message.

@@ -3,7 +3,8 @@
  * picked image uri, shows loading, uploads it and observes the upload with index 1. Index 1
  * (default) dismisses loading. On success it shows loading again, sends the returned string as
  * editChatUser's second argument and passes that outcome to ChatDialogCallback; on failure it
- * shows the message.
+ * shows the message and, when the picked uri is known, offers to start again at index 0 with that
+ * same uri.
  */
 package app.chat;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -28,11 +31,21 @@
      */
     public final int index;
     public final ChatUserInfoActivity activity;
+    /**
+     * Picture whose upload is being observed; null when it is not known, and then no retry is
+     * offered.
+     */
+    private final Uri pickedUri;
 
     public ChatUserInfoCallback(ChatUserInfoActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    private ChatUserInfoCallback(ChatUserInfoActivity activity, int index, Uri pickedUri) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.pickedUri = pickedUri;
     }
 
     @Override
@@ -52,7 +65,8 @@
                     // first.
                     activity.showLoading(false);
                     LiveData executeForResult = activity.getNetViewModel().uploadChatFile(uri);
-                    ChatUserInfoCallback callback = new ChatUserInfoCallback(activity, 1);
+                    // The result callback keeps the uri so that a failed upload can be repeated.
+                    ChatUserInfoCallback callback = new ChatUserInfoCallback(activity, 1, uri);
                     executeForResult.observe(activity, new CallbackObserver(21, callback));
                 }
                 return unit;
@@ -72,9 +86,30 @@
                     executeForResult2.observe(activity2, new CallbackObserver(21, dialogCallback));
                 } else {
                     ToastUtils.showToast(resource.getMsg());
+                    if (this.pickedUri != null) {
+                        offerRetry();
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks whether to upload the same picture again. Agreeing starts over at index 0, so loading
+     * and a further failure are handled as on the first attempt.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("The picture was not uploaded. Try again with the same one?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ChatUserInfoCallback(activity, 0).invoke(pickedUri);
+            }
+        });
+        // Declining only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
